While a trip link with station ids or a departure link is being worked on, the user sees a wait dialog but has no real way out. Closing it with the back key only hides it: the lookups carry on, and a search still opens over whatever the user has moved on to.

Give the wait dialog a cancel button. Cancelling, by the button, the back key or a tap outside, should abandon that link: no further station lookups are started, a late result is ignored, and no search opens. The link still counts as handled, and links that are not cancelled behave as today.

The wait dialog is built in showWaitDialog with nothing but a message. An AlertDialog is cancelable by default, so unless WaitDialogRunnable changes that, which I doubt, the back key or a tap outside already closes it. Nobody listens for that, though. The dialog vanishes and the thread behind it never learns of it.

The two threads are started in routeLink and startDepartureSearch as plain Thread objects around ParseIdsRunnable and RouteLinkRunnable. ParseIdsRunnable shows the dialog, then asks findStation for SID, ZID and VID, and presumably opens the connection search afterwards. RouteLinkRunnable shows the dialog and then calls superStartDepartureSearch. Neither has a point at which it could notice that the user has lost interest.

Take a trip link whose SID is 100 and ZID is 200, and a user who presses back while 100 is being looked up. Under the present lines the lookup of 100 finishes, findStation returns its first result, a second request goes out for 200, and then the connection search most likely opens. The user dismissed the dialog and still gets the screen, possibly several seconds later.

With the new lines the same key press reaches the cancel listener, which marks the worker. The request for 100 still runs to its end, but the check straight after executeSearch throws instead of returning a station. The lookup for 200 never starts, the exception unwinds through ParseIdsRunnable, and the worker ends quietly. Without a key press both checks pass and findStation returns exactly what it does now.

The obvious alternative is to have findStation return null once the link is cancelled. That is wrong here, because null already means that no station was found, and parseInput answers null by letting the superclass parse the map. A trip link would likewise go on to open a search with empty fields. Cancelled and not found need to be different outcomes, and an exception is the only one that passes through callers without asking them to cooperate.

I use CancellationException from the standard library. It is unchecked, so findStation keeps its signature and the runnables that call it compile as they are. The price is that a broad catch in between would swallow it. I still have to check ParseIdsRunnable and the superclass departure search for such a catch; if one exists, it has to let this exception through.

Where to keep the cancelled state is the next question. A boolean on the handler is the short answer, but waitDialog is already one field shared by every worker the handler starts, and a shared flag would need resetting each time a dialog is shown. A reset for a second run could revive a first run that was just cancelled. State that belongs to the thread has no such problem, so I make the worker a small Thread subclass, LinkWorker, with its own volatile flag. The flag is written on the main thread and read on the worker, hence volatile.

That also makes the wiring simple. showWaitDialog is called by the runnables on the worker thread itself, so Thread.currentThread() identifies the worker before control passes to the main thread. findStation runs its search and reads results on the thread that calls it, so the same lookup works there. If either method is ever called from some other thread, the instanceof test fails, no button is added and nothing throws, which is the present behaviour.

Interrupting the worker is another option, and I decide against it. An interrupt could land in the middle of the request or in runOnMainThreadAndWait, and I do not know how either reacts. Letting the one running request finish and discarding its result costs a little network traffic but leaves no half-finished state behind.

On the dialog side there is a small trap. Pressing a button on an AlertDialog dismisses it, but does not cancel it, so the cancel listener would not run for the button. The click listener therefore calls dialog.cancel(), and all the ways out meet in one listener. The dismissal by the worker when it is done is a plain dismiss, so it does not trigger that listener and cannot mark a finished link as cancelled. The button label comes from android.R.string.cancel, which the platform already translates.

superStartDepartureSearch needs its own check at the start. A departure link with a stationId passes through parseInput and findStation and is covered there, but one that describes its station in another way may never reach findStation. If the user has cancelled before the superclass search begins, the check stops it. For a link with stationId 300 cancelled during the lookup, findStation throws, parseInput does not fall back to the superclass, and no departure search opens; today the found station would be used.

The worker swallows the exception only when its own flag is set. If something else throws a CancellationException, it is passed on and surfaces as it would from a plain thread. When a cancelled trip link unwinds, the code after the lookups, including any dismissal, may be skipped. That is harmless, since cancelling has already closed the dialog.

One gap remains. A cancel that arrives after the last check, when the search is already about to open, comes too late and has no effect. The window is short, because no request runs in it, and closing it completely would mean changing the runnables. The return values stay as they are too: routeLink and startDepartureSearch report true as soon as the thread has started, so a cancelled link still counts as handled. That is right, as the user has chosen to drop it and nobody else should pick it up.

Tests should pin down the difference between cancelled and not found. A trip link cancelled during its first lookup should issue one request and open no search, while a lookup that returns no results should still yield null and carry on. A departure link cancelled before its search starts should open nothing. The button and the back key should have the same effect, and an ordinary dismiss should leave the worker unmarked. Last, two runs of the same handler should be independent: cancelling the first must not stop the second.

@@ -4,12 +4,14 @@
  * (TP), a departure search (SQ) or a mobility map (Map). Station ids in links are resolved by
  * findStation, which runs a location search and keeps its first result. Trip links with ids and
  * every departure search run on new threads, which show the wait dialog through the main thread,
- * keep it in waitDialog and dismiss it when done.
+ * keep it in waitDialog and dismiss it when done. Cancelling the wait dialog abandons the link: its
+ * LinkWorker is marked, and the next check on that thread ends the work before a search opens.
  */
 package de.talnolor.android;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
@@ -28,11 +30,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 public class UniversalLinkHandler extends UrlIntentHandler {
    /**
     * Set by WaitDialogRunnable and dismissed by the worker runnables. It stays null until
-    * showWaitDialog first runs.
+    * showWaitDialog first runs. The user can close it as well, which cancels the worker that
+    * showed it.
     */
    AlertDialog waitDialog = null;
 
@@ -91,8 +95,15 @@
       ContextUtils.runOnMainThread(new VersionMismatchRunnable(this, activity));
    }
 
+   /**
+    * Returns the first search result for the id, or null if there is none. On a worker whose link
+    * was cancelled it throws a CancellationException instead, because callers take null as
+    * "not found" and would carry on.
+    */
    @Nullable
    Location2 findStation(Context context, String id) {
+      // Starts no request for the remaining ids of a cancelled link
+      LinkWorker.throwIfCancelled();
       List results = new ArrayList<>();
       JourneyQuery query = new JourneyQuery();
       Location2 location = new Location2();
@@ -102,6 +113,8 @@
 
       search.addListener(new ListResultCallback(this, results));
       search.executeSearch(new SingleRequestHolder());
+      // The user may have cancelled while the request was running, so its result is dropped
+      LinkWorker.throwIfCancelled();
       return results.size() > 0?(Location2)results.get(0):null;
    }
 
@@ -111,7 +124,33 @@
       // be set by the time this returns.
       AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
       builder.setMessage(R.string.haf_universallink_wait);
+      // The runnables call this on their own thread, so the current thread is the one to cancel.
+      Thread caller = Thread.currentThread();
+      if(caller instanceof LinkWorker) {
+         bindCancel(builder, (LinkWorker)caller);
+      }
       ContextUtils.runOnMainThreadAndWait(new WaitDialogRunnable(this, builder));
+   }
+
+   /**
+    * Adds a cancel button and ties every way of cancelling the dialog, the back key included, to
+    * the given worker.
+    */
+   private static void bindCancel(AlertDialog.Builder builder, final LinkWorker worker) {
+      builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+         @Override
+         public void onClick(DialogInterface dialog, int which) {
+            // A button by itself only dismisses the dialog. Cancelling it makes the listener
+            // below run for the button too.
+            dialog.cancel();
+         }
+      });
+      builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+         @Override
+         public void onCancel(DialogInterface dialog) {
+            worker.cancelLink();
+         }
+      });
    }
 
    private boolean routeLink(AppHost app, HashMap<String, String> params) {
@@ -121,15 +160,16 @@
          return this.startConnectionSearch(app, this.activity.getApplicationContext(), params, null, null, null);
       }
       // Station ids have to be resolved by requests, which must not run on the calling thread
-      new Thread(new ParseIdsRunnable(this, params, app)).start();
+      new LinkWorker(new ParseIdsRunnable(this, params, app)).start();
       // Reports the link as handled as soon as the thread has started, before any id is resolved.
+      // It stays handled if the user cancels it later.
       return true;
    }
 
    @Override
    protected Location2 parseInput(Context context, Map<String, String> map) {
       // A stationId parameter is resolved first. If it is absent or finds nothing, the superclass
-      // parses the map instead.
+      // parses the map instead. A cancelled lookup throws, so it never reaches that fallback.
       Location2 location = null;
       if(map.containsKey("stationId")) {
          location = this.findStation(context, map.get("stationId"));
@@ -142,13 +182,15 @@
    protected boolean startDepartureSearch(AppHost app, HashMap<String, String> params) {
       // Always returns true, because the real search runs later on the new thread and its result
       // is never reported back.
-      new Thread(new RouteLinkRunnable(this, app, params)).start();
+      new LinkWorker(new RouteLinkRunnable(this, app, params)).start();
       return true;
    }
 
    boolean superStartDepartureSearch(AppHost app, HashMap params) {
       // Gives RouteLinkRunnable access to the superclass search while bypassing this class's
       // threaded override.
+      // A link without a stationId may never get to findStation, so it is checked here as well.
+      LinkWorker.throwIfCancelled();
       return super.startDepartureSearch(app, params);
    }
 
@@ -156,4 +198,41 @@
    protected String getOptionsKey() {
       return "products";
    }
+
+   /**
+    * Thread that works on a single link. The cancelled state belongs to the thread and not to the
+    * handler, so cancelling one run never affects another.
+    */
+   private static final class LinkWorker extends Thread {
+      // Written on the main thread by the wait dialog and read on this thread
+      private volatile boolean cancelled = false;
+
+      LinkWorker(Runnable target) {
+         super(target);
+      }
+
+      @Override
+      public void run() {
+         try {
+            super.run();
+         } catch (CancellationException e) {
+            // Expected after cancelLink. The dialog is closed already, so nothing is left to do.
+            if(!this.cancelled) {
+               throw e;
+            }
+         }
+      }
+
+      void cancelLink() {
+         this.cancelled = true;
+      }
+
+      /** Does nothing on threads that are not a LinkWorker. */
+      static void throwIfCancelled() {
+         Thread current = Thread.currentThread();
+         if(current instanceof LinkWorker && ((LinkWorker)current).cancelled) {
+            throw new CancellationException();
+         }
+      }
+   }
 }
